The commodity management screen always opens on the on-sale tab. A host that wants the user to land on the goods to receive cannot ask for that, and cannot move the screen there once it is up. Let the host pick the opening tab with a string argument named `startTab`, holding `commodityOnSale` or `receiveCommodity`, and switch later by calling `showTab` with the same values. Whichever page is opened this way must load its content without a further tap. A missing or unknown `startTab` must open the on-sale tab as today, and `showTab` should ignore unknown values.

The opening page is fixed in two spots of initViews. The pager is told setCurrentItem(0) and the strip is told getTabAt(0).select(), and a little earlier the loop that builds the tabs marks the label as selected only when i is 0. Nothing in those places looks at the arguments, so a host has no say in the matter. The constructor already takes a Bundle, which makes an argument the natural way to express the choice.

The identifiers a host needs already exist. tabKeys holds "commodityOnSale" and "receiveCommodity", and those strings travel in every RefreshEvent. Using them to name a tab is better than accepting an index: an index silently changes meaning if the pages are ever reordered, while a key stays tied to its page. The keys are private literals today, so I give them public names and build tabKeys from those, with the string values untouched because the child pages react to them.

Moving the selection is the easy half. The harder half is that the chosen page also has to load. The comment beside the child arguments says isInit lets each child load once on its first matching RefreshEvent, and that auto makes the on-sale page load as soon as its views exist. So the on-sale page looks after itself, while the receive page waits for an event. The initial selection happens before the page-change listener is attached, so it posts nothing. Replacing 0 with 1 alone would open the second tab on a page that has never been told to load.

Posting the event straight from initViews does not help either. At that point the pager has only just been given its adapter, and the child has most likely not been created, let alone subscribed. EventBus delivers an ordinary post only to current subscribers, so the event would vanish. A sticky post would need the receiving page to subscribe as sticky, which is a change outside this class.

I could pass auto to the receive page as well, but the comment describes that flag only for the on-sale page, and whether the other page reads it would still have to be checked. A delayed viewpager.post is another candidate, yet it depends on the pager having been measured by then, which need not hold if the host keeps this fragment hidden at first. Waiting for the child itself is more dependable.

So I register a FragmentLifecycleCallbacks on the child fragment manager and post the key when the wanted page resumes. By then its view creation has finished, and with it, probably, its subscription. The callback removes itself before posting, so it fires once. It is not recursive, since the pages are direct children.

The callback matches on the page's class, not on the instance held in fragments. After the system recreates the screen, a pager adapter may well reuse the child that the fragment manager restored, in which case the object in fragments is not the one on screen. The two pages are of different classes, so the class identifies the page in both situations.

The helper does nothing for position 0. Posting "commodityOnSale" at start would trigger the second load that the existing comment warns about, and a host that passes nothing would see an extra request. With the early return, the default opening posts no more events than it does now.

Take a bundle with startTab set to "receiveCommodity". Under the present lines it is ignored: the pager sits on page 0 and tab 0 is selected. Under the new ones the lookup returns 1, the label of tab 1 starts selected, pager and strip both go to position 1, and once the receive page resumes it gets a RefreshEvent carrying "receiveCommodity". The on-sale page still loads early through its own flag, and I leave that alone.

Now take a bundle without startTab, or with a value such as "drafts". The lookup gives -1, which Math.max turns into 0, so the calls become setCurrentItem(0) and getTabAt(0).select() exactly as before. MyShopActivity creates this fragment with new CommodityManageFragment(bundle2), and that keeps compiling and opening on the first tab, unless its bundle already uses the name startTab for something else, which is worth a quick check. A fragment recreated through the empty constructor without arguments is covered by the null test on getArguments().

For switching later, showTab looks the key up and returns at once if it is unknown. Falling back to page 0 there would be wrong: at start some page must be shown, but a running screen already has one, and yanking the user away because of a mistyped key is worse than staying put. When the key is known it goes through viewpager.setCurrentItem, so the listeners that keep the strip in step do their usual work.

Timing matters for showTab too. A host may call it right after constructing the fragment, when there is no view and no adapter. In that case I keep the key in a field, and the start lookup prefers it to the argument because it is the more recent wish. There is also a narrow window in which the adapter is set but the child has not resumed; the event posted by the page change could then be lost, so showTab arranges the same wait first. If the page is already resumed, the helper sees that and registers nothing.

One consequence is that a paused screen can receive the key three times, twice from the page change, since the pager and tab listeners each post it, and once on resume. The isInit rule in the comment says a child loads on the first matching event only, so the later ones should be harmless. I prefer a possible duplicate to a page that stays empty. The field is not written to saved state; the argument survives recreation on its own, and the pager probably restores its last page by itself.

Tests should pin down the opening position for no arguments, for each valid key and for an unknown one, with strip and pager agreeing each time. They should also check that opening on the receive page delivers exactly one "receiveCommodity" event after that page resumes, and that the default opening delivers none. For showTab, the cases are a call before the view exists, a call on a resumed screen, and an unknown key that leaves the current page where it is.

@@ -5,6 +5,9 @@
  * matching child uses to start its first load. The fragment registers with EventBus in initViews
  * and unregisters in onDestroy, and it restyles the system bars when a StatusBarEvent with its own
  * tag arrives.
+ *
+ * The host chooses the first page with the ARG_START_TAB argument and can move to another page
+ * later with showTab. Both take one of the tabKeys values; without a choice the on-sale page opens.
  */
 package com.galdelio.module_mall.fragment;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +42,20 @@
  * 商品管理
  */
 public class CommodityManageFragment extends BaseFragment {
+    /**
+     * Key of the on-sale page, for ARG_START_TAB and showTab.
+     */
+    public static final String TAB_ON_SALE = "commodityOnSale";
+    /**
+     * Key of the receive page, for ARG_START_TAB and showTab.
+     */
+    public static final String TAB_RECEIVE = "receiveCommodity";
+    /**
+     * Optional string argument with the key of the tab to open first. A missing or unknown key
+     * opens the on-sale page.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
     private CommodityOnSaleFragment commodityOnSaleFragment;
     @BindView(R2.id.tabLayout)
     HomeTabLayout tabLayout;
@@ -47,10 +65,14 @@
     private String[] tabNames = {"在售商品", "领取商品"};
     /**
      * These keys are posted in each RefreshEvent, and the on-sale page only reacts to
-     * "commodityOnSale", so changing a key here needs the same change in the page that receives
-     * it.
-     */
-    private String[] tabKeys = {"commodityOnSale", "receiveCommodity"};
+     * "commodityOnSale", so changing the value of a key needs the same change in the page that
+     * receives it.
+     */
+    private String[] tabKeys = {TAB_ON_SALE, TAB_RECEIVE};
+    /**
+     * Key passed to showTab before the pages were set up; it wins over ARG_START_TAB.
+     */
+    private String requestedTab;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -79,6 +101,7 @@
         super.initViews();
         EventBus.getDefault().register(this);
         ShopGoodsPresenter repository = new ShopGoodsPresenter();
+        int startPosition = findStartPosition();
         Bundle data2 = new Bundle();
         // isInit lets each child load once on the first matching RefreshEvent. auto also makes the
         // on-sale page load as soon as its views exist, so for that page the first tab selection
@@ -100,8 +123,8 @@
             tab.setCustomView(R.layout.tab_commodity_management);
             tab.setTag(tabKeys[i]);
             ((TextView) tab.getCustomView().findViewById(R.id.tabName)).setText(tabNames[i]);
-            // Tab 0 is the page shown first, so its label view starts in the selected state.
-            if (i == 0) {
+            // The label view of the page shown first starts in the selected state.
+            if (i == startPosition) {
                 tab.getCustomView().findViewById(R.id.tabName).setSelected(true);
             }
             tabLayout.addTab(tab);
@@ -112,8 +135,11 @@
         ProductPagerAdapter adapter = new ProductPagerAdapter(getChildFragmentManager());
         adapter.setItems(fragments, tabNames);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
+        // The listeners below are not attached yet, so this first selection posts no RefreshEvent.
+        // A start page that depends on one gets it from loadOnceResumed.
+        loadOnceResumed(startPosition);
+        viewpager.setCurrentItem(startPosition);
+        tabLayout.getTabAt(startPosition).select();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,6 +187,72 @@
     @Override
     public boolean statusBarDarkFont() {
         return false;
+    }
+
+    /**
+     * Moves to the tab with the given key and ignores a key that is not in tabKeys. If the pages
+     * are not set up yet, the key is kept and initViews opens on that tab.
+     */
+    public void showTab(String tabKey) {
+        int position = indexOfTab(tabKey);
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null || viewpager.getAdapter() == null) {
+            requestedTab = tabKey;
+            return;
+        }
+        loadOnceResumed(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    private int findStartPosition() {
+        int position = indexOfTab(requestedTab);
+        if (position < 0 && getArguments() != null) {
+            position = indexOfTab(getArguments().getString(ARG_START_TAB));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the key in tabKeys, or -1 for null or an unknown key.
+     */
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the page's RefreshEvent when the page resumes, because an event posted before the
+     * page exists reaches nobody. Does nothing if the page is already resumed.
+     */
+    private void loadOnceResumed(final int position) {
+        // The on-sale page loads by itself through its auto argument.
+        if (position == 0) {
+            return;
+        }
+        // Compare classes, not instances: after a recreation the page on screen may be the one
+        // restored by the fragment manager and not the one in fragments.
+        final Class<?> pageClass = fragments.get(position).getClass();
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getClass() == pageClass && page.isResumed()) {
+                return;
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment page) {
+                if (page.getClass() == pageClass) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    EventBus.getDefault().post(new RefreshEvent(tabKeys[position]));
+                }
+            }
+        }, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅事件响应
